The question "does this year fall in one of the journal's archival ranges" is answered twice. The result filter asks it through an anyMatch. The start-date logic asks the inverse through an allMatch with a negated check, and reads the agreement date again to get the year. The two can drift apart. There should be one archival-year check, and the start-date condition should read as one question. No results may change.

Two places decide whether a year is archival. `belongsToArchivalRange` takes a date and asks whether any of the journal's ranges contains that date's year. `agreementDateYearIsNotArchival` asks the opposite about the agreement year, through `allMatch(range -> !range.isInRange(agreementYear))`. Its caller, `earliestPossiblePublicationDate`, first calls `isInAgreementDateYear`, which checks for null and compares the candidate start date's year with the agreement year. Only then does it ask the negated archival question. To see that these two checks agree, the reader has to apply De Morgan in their head. They also have to notice that the second check gets its year from the agreement date rather than from the date being tested.

I want a single `isArchivalYear(int year, Journal journal)` that keeps the existing `anyMatch`. The filter in `isValidPublicationDate` will pass it `date.getYear()`. The start-date condition becomes one private predicate, `isInNonArchivalAgreementYear`. It keeps the null checks on the date and on the agreement date, and the year comparison. It then asks `!isArchivalYear(date.getYear(), journal)`. Past the year comparison, `date.getYear()` equals the agreement year, so the year being tested is the same as before. Because `&&` short-circuits, the predicate still never touches the agreement date when it is null. The old code was safe only because `agreementDateYearIsNotArchival` ran after `isInAgreementDateYear`. The merged predicate makes that ordering explicit in one place. I considered keeping `agreementDateYearIsNotArchival` and implementing it as a negation of the shared check. That would keep the redundant reading of the agreement date and a separate method that only makes sense behind the other check, so merging is cleaner.

Edge cases: for an empty list of archival ranges, the old `allMatch` returns true and the new `!anyMatch` also returns true, so journals without archival years still skip forward. `earliestPublicationDate` probably returns null for some schedules, and the date null check stays first in the merged predicate. None of the removed methods is referenced from elsewhere in the program, since they are private. The comment above the `if` still describes the behaviour accurately.

Some examples. Take an agreement date of 2015-03-10 with no archival ranges, and say the schedule's earliest 2015 date falls before March. Today the start year is 2015, `isInAgreementDateYear` is true, `allMatch` over an empty list is true, and the start moves to the first scheduled date not before 2015-03-10. With the new lines, the year comparison is true and `isArchivalYear(2015)` is false, so the predicate is true and the start skips forward the same way. Now add a range 2015–2016. Today `allMatch` is false, so there is no skip. In the new code `isArchivalYear(2015)` is true and the predicate is false, so again there is no skip. With a range 2010–2012 and the same agreement, the start date is in 2010, and both versions fail the year comparison.

A test should pin down these three cases against the computed start of the list, plus a date before the agreement that lies in an archival year (kept) and one that does not (dropped). That confirms the filter and the start logic share the same archival answer.

@@ -45,14 +45,14 @@
         return journal.isArchivalOnly() ? findLatestPossibleArchivalDate(journal).plusDays(1) : today;
     }
 
-    private boolean belongsToArchivalRange(LocalDate date, Journal journal) {
-        return journal.getArchivalYears().stream().anyMatch(range -> range.isInRange(date.getYear()));
+    private boolean isArchivalYear(int year, Journal journal) {
+        return journal.getArchivalYears().stream().anyMatch(range -> range.isInRange(year));
     }
 
     private boolean isValidPublicationDate(LocalDate date, Journal journal) {
         // A journal with no agreement date treats every date as on or after the agreement, so its
         // dates survive only if it is not archival-only.
-        return isBeforeAgreementDate(date, journal) ? belongsToArchivalRange(date, journal) : !journal.isArchivalOnly();
+        return isBeforeAgreementDate(date, journal) ? isArchivalYear(date.getYear(), journal) : !journal.isArchivalOnly();
     }
 
     private boolean isBeforeAgreementDate(LocalDate date, Journal journal) {
@@ -69,19 +69,16 @@
         LocalDate publicationDate = publicationDates.earliestPublicationDate(year);
         // Dates before the agreement in a non-archival agreement year would be dropped by the
         // filter anyway, so the start skips past them along the schedule.
-        if (isInAgreementDateYear(publicationDate, journal) && agreementDateYearIsNotArchival(journal)) {
+        if (isInNonArchivalAgreementYear(publicationDate, journal)) {
             publicationDate = findEarliestPublicationDateNotBefore(publicationDate, journal.getAgreementDate(), publicationDates);
         }
         return publicationDate;
     }
 
-    private boolean isInAgreementDateYear(LocalDate date, Journal journal) {
-        return date != null && journal.getAgreementDate() != null && date.getYear() == journal.getAgreementDate().getYear();
-    }
-
-    private boolean agreementDateYearIsNotArchival(Journal journal) {
-        int agreementYear = journal.getAgreementDate().getYear();
-        return journal.getArchivalYears().stream().allMatch(range -> !range.isInRange(agreementYear));
+    private boolean isInNonArchivalAgreementYear(LocalDate date, Journal journal) {
+        return date != null && journal.getAgreementDate() != null
+                && date.getYear() == journal.getAgreementDate().getYear()
+                && !isArchivalYear(date.getYear(), journal);
     }
 
     private int findEarliestPossiblePublicationYear(Journal journal) {
